When the system announcement service answers successfully but has nothing to announce, the app still treats the reply as an announcement and passes on a blank title and blank content. The user then probably gets an empty notice. Such a reply should be reported through the existing failure outcome for server replies, with error code 404 and the text "暂无系统公告". An announcement that has content but no title should still be delivered, headed "系统公告". Announcements with a usable title, server errors and network failures must behave as they do today.

The handler decides which outcome to send purely from whether a result came back and from its error code. Once errorCode is 0 it reads "title" and "content" from the result, puts both into the bundle and transfers code 1. Nothing looks at what those two fields hold, so code 1 really means that the server did not complain, while whoever receives it will take it to mean that there is an announcement to show.

Those two meanings part when no announcement is currently published. A successful reply with blank fields is a natural way for a server to say that, and getString then probably gives null or an empty string. Take errorCode 0, title null and content null: the present lines transfer code 1 with null under both keys. What SystemAnnouncementAction does with that has to be checked, but an empty notice is the likely result. With the new lines the same reply transfers code 3, with errorCode 404 and errorInfo "暂无系统公告".

I considered simply returning without transferring anything. That is the quietest choice for the user, but today every path through these branches ends in a transferAction call, and something on the receiving side may depend on hearing back, for example to clear a waiting state. Dropping the call would swap a blank notice for possible silence that is harder to diagnose. A fourth code is no better, because the action would have to learn it first and this class cannot guarantee that. Code 3 already carries errorCode and errorInfo for replies the server did send, so it fits. Code 2 does not, because it goes with "网络出错" and the network worked.

The error code that travels with it needs some thought. Passing on the server's own 0 would be literal, but a failure outcome whose errorCode says success invites confusion in anything that inspects it. This handler already uses 404 as its locally chosen value when there is no result at all, and an announcement that was not found is close to that sense. The two cases stay distinguishable, since one arrives as code 2 and the other as code 3, each with its own text.

A half-filled reply deserves different treatment. If the title is blank but the content is, say, "今晚维护", there is something worth reading and it must not be thrown away. Today that goes out as code 1 with a null or empty title; afterwards it goes out as code 1 with the title "系统公告" and the content unchanged. In the opposite case, a title with blank content, the title alone may be the whole message, so I keep sending code 1 with both values exactly as they came. Only when both are blank is there no announcement.

For blankness I want null, the empty string and plain whitespace treated alike, since a title of two spaces is as useless on screen as none. A small private helper based on trim covers that and is used for the test only: values that pass are put in the bundle untrimmed, so existing spacing and line breaks in announcements survive. trim does not strip the full-width space U+3000, so a field made only of those still counts as text. I accept that limit.

One assumption remains to be checked: that getString returns rather than throws when a successful result has no row. The present code makes the same calls under the same condition, so this adds no new risk there. The class comment describes code 3 as carrying only the server's error code and message, which stops being true, so it has to mention the blank reply and the default title.

Tests should feed the handler a successful result and check the transferred code and bundle for four combinations: both fields filled, both blank (null as well as whitespace), only the title blank, and only the content blank. A non-zero error code should still yield code 3 with the server's own code and message, and a null result should still yield code 2 with 404 and "网络出错". That last pair matters because 404 now appears under two codes.

@@ -2,7 +2,9 @@
  * Fetches the current system announcement with function number 901911 from the system integration
  * address and hands its title and content to a SystemAnnouncementAction for the given activity. It
  * sends code 1 with "system_announcement_title" and "system_announcement_content", code 3 with the
- * server's error code and message, or code 2 with 404 when nothing comes back.
+ * server's error code and message, or code 2 with 404 when nothing comes back. A successful reply
+ * whose title and content are both blank holds no announcement and is sent as code 3 with 404; an
+ * announcement that lacks only its title is sent under a default one.
  */
 package com.jalvirex.android.jiuzhou_invest.requests;
 
@@ -29,6 +31,14 @@
     private TKActivity mActivity;
     //901911( 系统公告)
     private static final String FUNC_NO = "901911";
+    /**
+     * Title for an announcement that arrives with content but without a title of its own.
+     */
+    private static final String DEFAULT_TITLE = "系统公告";
+    /**
+     * Message for a successful reply that holds no announcement.
+     */
+    private static final String NO_ANNOUNCEMENT_INFO = "暂无系统公告";
 
     public SystemAnnouncementRequest(TKActivity activity) {
         this.mActivity = activity;
@@ -50,10 +60,19 @@
             if (errorCode == 0) {
                 // Both fields come from the row the result is positioned on when returned; later
                 // rows, if any, are not read.
+                String title = results.getString("title");
                 String content = results.getString("content");
-                data.putString("system_announcement_title", results.getString("title"));
-                data.putString("system_announcement_content", content);
-                action.transferAction(1, data, new SystemAnnouncementAction(mActivity));
+                if (isBlank(title) && isBlank(content)) {
+                    // The server answered but has nothing to announce. Its own code is 0 here, so
+                    // 404 is sent instead to keep the failure outcome from looking like a success.
+                    data.putInt("errorCode", 404);
+                    data.putString("errorInfo", NO_ANNOUNCEMENT_INFO);
+                    action.transferAction(3, data, new SystemAnnouncementAction(mActivity));
+                } else {
+                    data.putString("system_announcement_title", isBlank(title) ? DEFAULT_TITLE : title);
+                    data.putString("system_announcement_content", content);
+                    action.transferAction(1, data, new SystemAnnouncementAction(mActivity));
+                }
             } else {
                 data.putInt("errorCode", errorCode);
                 data.putString("errorInfo", results.errorMessage());
@@ -65,4 +84,11 @@
             action.transferAction(2, data, new SystemAnnouncementAction(mActivity));
         }
     }
+
+    /**
+     * Tells whether a field of the reply is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
